When the SIM reports no country, VendorAuthorization always sets the country to "IN", even if the device is on a mobile network abroad or its regional settings name another country. Phones without a SIM country are therefore all counted as Indian. Please use the registered network's country next, then the device's region setting, and keep "IN" only as the last resort. A country the SIM does report must still win. Code reading the object should also be able to tell which source supplied the country. The code should come out in plain capitals whatever the device language.

Both constructors ask getCountryCode for a value, and that method looks only at getSimCountryIso from the TelephonyManager. If the result is null or empty, countrycode becomes "IN"; otherwise it is uppercased. So a missing SIM country is treated as positive evidence of one particular country, although the device can often offer a better answer at no extra cost.

The same TelephonyManager can give the country of the network the phone is registered on, through getNetworkCountryIso, and Locale.getDefault() carries the region chosen in the settings. The file already uses both classes, so I need no new import. As far as I know the network country call needs no permission beyond what the SIM call needs, so the app's manifest should not have to change either.

The order matters. The SIM stays first, because it is what decides the value today and callers with a SIM country should see the same country as before. The network comes second, since it says where the phone actually is. The region setting is third because it is only a preference: a tablet used in India but set up as US English will now give "US" where it gave "IN". That is a real trade-off, but the task asks for it, and it is the reason a reader needs to know how the value was found.

For that I add a public string field, countrysource, beside countrycode, with four constants for its values: "sim", "network", "locale" and "default". Plain strings suit the class, whose neighbouring fields are public strings as well. A boolean such as "guessed" would be smaller, but it would lump the network's answer together with either the SIM or the region setting, and those deserve different amounts of trust.

The alternative closest to the present shape is to let getCountryCode keep returning a string and extend the check in each constructor. That would put the whole chain of sources in two places, and they would have to stay in step. Instead I move the decision, including the "IN" fallback and the uppercasing, into one method, resolveCountry, which sets both fields together. Each constructor then makes a single call at the point where it reads the country now, just after macid is filled.

Take a phone whose SIM country is empty, registered on a network that reports "de", with the region set to US. Under the present lines the empty string goes into the first branch and countrycode is "IN". Under the new ones the network value is accepted, so countrycode is "DE" and countrysource is "network". With the same phone in flight mode the network value is normally empty too, and the result is "US" with "locale". Only if the region is also missing or not a two-character code do we get "IN" with "default".

The two new sources need more care than the SIM value. The platform documentation warns that the network country may be unreliable on CDMA networks, so I skip it when getPhoneType returns PHONE_TYPE_CDMA. A locale region can also be a numeric area such as "419" for Latin America, which is not a country at all. The small check isCountryCode therefore accepts only values of exactly two characters; "419" and the empty string both fall through to the next source.

I do not apply that length check to the SIM value. Today any non-empty SIM string is taken, and tightening that would alter results nobody asks to have altered. The SIM condition thus stays what it is now, null or empty, merely turned round so that the good case comes first. The two rules differ on purpose, and the comment on resolveCountry states the order so that nobody has to work it out from the branches.

The uppercasing has its own weakness. toUpperCase() without an argument follows the default locale, and in Turkish a lowercase "i" becomes a dotted capital. An Italian SIM reporting "it" on a phone set to Turkish gives "İT" under the present lines, which is no country code. Passing Locale.US gives "IT" everywhere. Since every accepted value now goes through one line for this, the correction covers the SIM, the network and the region alike, and for other languages "us" still becomes "US".

With a null context neither constructor should reach the resolving call, so countrysource has no initializer and stays null just as countrycode does. That keeps the statement at the top of the file true, that a null context leaves every field at its initializer value. I add a sentence there about the country, and the old remarks saying an empty SIM value goes straight to "IN" have to go, because they would now be wrong.

On the sending side, the client code that builds a request from this object puts the fields into the JSON one by one under fixed names. A new public field therefore does not travel by itself, and the server sees no unexpected key. Any code that reads countrycode keeps compiling, as the name and type are untouched; what it gets differs only where the SIM is silent or the Turkish case applies. Whether some other reader relies on "IN" meaning "unknown" still has to be checked, and such a reader can compare countrysource with "default" instead.

A test should drive a fake TelephonyManager and a chosen default locale through both constructors. It should pin a SIM value of "us" beating a network value of "de", an empty SIM giving "DE" from the network, a CDMA phone ignoring that same network value, and region "419" ending at "IN" with "default". One more case with the default locale set to Turkish and a SIM value of "it" should expect "IT". Each case should assert countrycode and countrysource together, since a right code with a wrong source would mislead whoever weighs it.

@@ -4,7 +4,8 @@
  * steps. They differ only in where appid, secretkey and devid come from: the one-argument form
  * lets MegoAuthorizer.pickFromString choose between string resources and stored preferences, and
  * the two-argument form selects by a type code. A null context leaves every field at its
- * initializer value. The Context is held only weakly, and getUniqueImei reads it through that
+ * initializer value. The country comes from the best source available, and countrysource says which
+ * one that was. The Context is held only weakly, and getUniqueImei reads it through that
  * reference, so the reference must be set before that call, as both constructors do.
  */
 package com.syrofen.rest.outgoing;
@@ -30,6 +31,12 @@
 
 public class VendorAuthorization {
 
+	/** Values of countrysource, in the order in which the sources are tried. */
+	public static final String COUNTRY_FROM_SIM = "sim";
+	public static final String COUNTRY_FROM_NETWORK = "network";
+	public static final String COUNTRY_FROM_LOCALE = "locale";
+	public static final String COUNTRY_FROM_DEFAULT = "default";
+
 	/**
 	 * Computed by AuthUtility when the object is created, like language and osversion below, so
 	 * the values reflect the moment of construction rather than the moment of use.
@@ -66,6 +73,12 @@
 	public String appversion;
 	public String apppackage;
 	public String countrycode;
+
+	/**
+	 * Tells where countrycode came from, as one of the COUNTRY_FROM constants. A country from the
+	 * locale or the default is only a guess at where the device is.
+	 */
+	public String countrysource;
 
 	public String language = Locale.getDefault().getLanguage();
 
@@ -108,15 +121,7 @@
 			// Must run after the reference is assigned above, because getUniqueImei reads the
 			// Context through it.
 			macid = getUniqueImei();
-			countrycode = getCountryCode(context);
-			// A SIM that reports no country (null or empty) falls back to "IN"; any other value is
-			// uppercased, so "us" becomes "US".
-			if(countrycode == null || countrycode.equalsIgnoreCase(""))
-			{
-				countrycode = "IN";
-			}else{
-				countrycode = countrycode.toUpperCase();
-			}
+			resolveCountry(context);
 
 			DisplayMetrics metrics = new DisplayMetrics();
 			// Only an Activity exposes window metrics here, so any other Context gets the fixed
@@ -200,13 +205,7 @@
 			AuthorisedPreference pref = new AuthorisedPreference(context);
 
 			macid = getUniqueImei();
-			countrycode = getCountryCode(context);
-			if(countrycode == null || countrycode.equalsIgnoreCase(""))
-			{
-				countrycode = "IN";
-			}else{
-				countrycode = countrycode.toUpperCase();
-			}
+			resolveCountry(context);
 
 			DisplayMetrics metrics = new DisplayMetrics();
 			if (context instanceof Activity) 
@@ -236,14 +235,40 @@
 	}
 
 	/**
-	 * Returns the SIM's ISO country code from TelephonyManager; it can be empty when no SIM is
-	 * present, which the caller maps to "IN".
-	 */
-	private String getCountryCode(Context context)
+	 * Sets countrycode and countrysource. Any country the SIM reports is taken first, then that of
+	 * the registered network, then the region of the default locale, and "IN" when none is known.
+	 * The network is skipped on CDMA phones, where its country may be unreliable.
+	 */
+	private void resolveCountry(Context context)
 	{
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String countryCodeValue = manager.getSimCountryIso();
-		return countryCodeValue;
+		String simCountry = manager.getSimCountryIso();
+		String networkCountry = manager.getNetworkCountryIso();
+		String localeCountry = Locale.getDefault().getCountry();
+		if(simCountry != null && !simCountry.equalsIgnoreCase(""))
+		{
+			countrycode = simCountry;
+			countrysource = COUNTRY_FROM_SIM;
+		}else if(manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA && isCountryCode(networkCountry)){
+			countrycode = networkCountry;
+			countrysource = COUNTRY_FROM_NETWORK;
+		}else if(isCountryCode(localeCountry)){
+			countrycode = localeCountry;
+			countrysource = COUNTRY_FROM_LOCALE;
+		}else{
+			countrycode = "IN";
+			countrysource = COUNTRY_FROM_DEFAULT;
+		}
+		// A fixed locale, because Turkish rules would turn "it" into a dotted capital.
+		countrycode = countrycode.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts two-character codes only; a locale region can also be a numeric area such as "419".
+	 */
+	private boolean isCountryCode(String value)
+	{
+		return null != value && value.length() == 2;
 
 	}
 
